When the first signing page fails to load, for example because the network is down, the fragment is stuck. WebView still reports the failed navigation as finished, so the signing-host check marks the page as done. That releases the second signing step even though the user never saw the first page. Nothing tells the user what went wrong, and the page is never retried.

A failed load should not count as a finished page. The user should get a short notice, and the page should load again the next time the fragment is resumed or shown.

Today the fragment loads the argument URL in onViewCreated, unless SCALE_WEB_END is already true. It then relies entirely on onPageFinished. Any finished URL that starts with the signing host prefix sets SCALE_WEB_END, and that static flag is what lets SigningCaozuoFragment load its own page. The WebViewClient overrides only onPageFinished and onPageStarted. Neither looks at whether the navigation actually succeeded.

That is the gap. WebView typically calls onPageFinished after a main-frame error as well, and it passes the URL that failed. Say the argument URL is under the signing host and the device is offline. The sequence is onPageStarted with that URL, an error, then onPageFinished with the same URL. The prefix test passes and SCALE_WEB_END becomes true. The user sees an error page, and the second step is already unlocked. The first page is also never requested again. onViewCreated skips loadUrl once the flag is true, and neither onResume nor onFragmentShow does anything beyond logging. isResumeRefresh returns false, so the base class probably does not refresh it either.

What I want is small and specific to this fragment's job. A failed load must not mark the page done. The user should be told the page did not load. The next time the fragment comes back, through onResume or onFragmentShow, it should try the argument URL again. Only a successful finish under the signing host should release SigningCaozuoFragment.

To know that a navigation failed, I use the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That overload is deprecated on newer API levels but still delivered there. It only reports main-frame failures, which is exactly what I want. A broken image or script on the signing page should not count as a failed page. The newer overload that takes WebResourceRequest also fires for subresources and needs an API-level check. I would have to filter on isForMainFrame, which adds branching for no gain here. The rest of the file has no version checks, so the simple overload fits better.

The state is one non-static boolean field, loadFailed, next to htmlText and pageType. It must be per instance, not static like SCALE_WEB_END. Only the instance whose WebView failed should retry, and a fresh instance should start clean. onPageStarted clears it, so every new navigation begins unflagged. onReceivedError sets it, logs the error code, description and failing URL, and shows a short Toast when getActivity() is not null. The callback can arrive after the fragment has been detached, so that check is needed. Toast needs a new import, android.widget.Toast, which is part of the platform.

In onPageFinished, the prefix test gains a second condition: the load must not have failed. Only then does SCALE_WEB_END get set. I leave the save and zqRollback checks exactly as they are. If the save URL was reached and the rollback URL is the one that fails to render, the signature itself has still gone through. Keeping _isSuccess and the finish path unchanged there avoids stranding a user who has already signed. The existing comment about which pages mark this page done now needs to mention failed loads too. The class header comment also has to say that a failed load does not set the flag and that the page is retried.

For the retry I add one private helper, reloadIfFailed, and call it from both onResume and onFragmentShow. onResume covers the user leaving the app to fix the network and coming back. onFragmentShow covers switching back to this page inside the signing flow. The helper returns early in four cases: nothing failed, SCALE_WEB_END is already true, mWebView is null, or htmlText is null. Two of those checks are specific to onFragmentShow. It may run before onViewCreated has read the arguments, and I do not want to call loadUrl with a null string. Otherwise the helper clears loadFailed and loads htmlText again. It reloads the argument URL, not the failing URL, because the failure may have been a redirect target, and starting again from the argument URL is the only entry point this fragment knows.

I considered retrying automatically from inside onReceivedError. Offline, that would spin in a tight loop of start, error and reload, with a Toast each time. Tying the retry to the fragment becoming visible again lets the user decide when to try. It also keeps the number of attempts bounded by user actions, so no retry counter is needed. I also considered resetting SCALE_WEB_END to false when an error happens. That could wrongly re-lock SigningCaozuoFragment after this page had already finished once and a later navigation failed. So the flag only ever moves from false to true, as it does today.

Two examples. First, the argument URL is under the signing host and the device is offline. Today, onPageFinished sets SCALE_WEB_END to true, the second page unlocks, and this page is never loaded again. With the change, onReceivedError sets loadFailed, a Toast appears, and onPageFinished leaves SCALE_WEB_END false. When the user returns to the app with a network, onResume calls loadUrl with the same URL. onPageStarted clears loadFailed, and a clean finish sets SCALE_WEB_END. Second, a normal load with no error. onPageStarted clears the field, onReceivedError never fires, and onPageFinished sets the flag just as it does now. The resume and show hooks return immediately because loadFailed is false.

Edge cases. If the page finished successfully earlier and a later in-page navigation fails, loadFailed becomes true but SCALE_WEB_END is already true, so the helper does not reload and the user stays where they are. A new instance created after an earlier one finished still skips the load in onViewCreated, exactly as before. If some WebView build reports the error before onPageStarted, that onPageStarted would clear the field and the old behaviour would come back for that one load. That is no worse than today.

A test should pin down three things. A simulated main-frame error followed by onPageFinished under the signing host leaves SCALE_WEB_END false. A subsequent onResume or onFragmentShow calls loadUrl with htmlText once and clears the failure. A clean load still sets the flag, and the save-then-zqRollback path still finishes the activity, opening CertApplyActivity for any page type other than homePageReSigning.

@@ -1,8 +1,10 @@
 /*
  * Shows the first signing web page and gates the second one. It loads the argument URL as soon as
  * its view exists, unless SCALE_WEB_END already records that this page finished. It sets
- * SCALE_WEB_END once a finished URL starts with the signing host prefix checked in onPageFinished,
- * and that flag is what lets SigningCaozuoFragment load its page when shown. Width-based sizing
+ * SCALE_WEB_END once a finished URL starts with the signing host prefix checked in onPageFinished
+ * and that load reported no main-frame error, and that flag is what lets SigningCaozuoFragment load
+ * its page when shown. A failed load shows a short notice and is retried from the argument URL the
+ * next time this fragment is resumed or shown. Width-based sizing
  * and the save-then-zqRollback success check follow the same pattern as SigningCaozuoFragment, but
  * with different scale numbers.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solvero.kx.jingjiabao.AppCommon.easy_open.EasyOpenUtil;
 import com.solvero.kx.jingjiabao.Certification.CertApplyActivity;
@@ -24,6 +27,8 @@
     public static final String EXTRA_PAGE_TYPE = "pageType";
     private String htmlText;
     private String pageType;
+    // True after the current main-frame navigation reported an error; cleared when a new one starts.
+    private boolean loadFailed;
 
     public static SigningScaleFragment getInstance(String html, String pageType) {
 
@@ -53,6 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfFailed();
     }
 
     @Override
@@ -60,6 +66,19 @@
         super.onFragmentShow();
         Log.e("ScaleShow= ", "true");
         Log.e("SCALE_WEB_END= ", SCALE_WEB_END + "");
+        reloadIfFailed();
+    }
+
+    /**
+     * 上次加载失败且页面尚未完成时，重新加载签署页面
+     */
+    private void reloadIfFailed() {
+        // onFragmentShow may come before onViewCreated has read the arguments.
+        if (!loadFailed || SCALE_WEB_END || mWebView == null || htmlText == null)
+            return;
+        loadFailed = false;
+        Log.e("ScaleReload= ", htmlText);
+        mWebView.loadUrl(htmlText);
     }
 
     /**
@@ -94,8 +113,9 @@
                 super.onPageFinished(view, url);
                 Log.v("11111111111Finished= ", url);
                 // Only pages under the signing host prefix mark this page done, so finished pages
-                // on other hosts do not release SigningCaozuoFragment.
-                if (url.startsWith("http://sign.zqsign.com/")) {
+                // on other hosts do not release SigningCaozuoFragment. A load that reported a
+                // main-frame error also finishes with its URL, but does not count as done.
+                if (url.startsWith("http://sign.zqsign.com/") && !loadFailed) {
                     if (!SCALE_WEB_END) {
                         SCALE_WEB_END = true;
                     }
@@ -120,7 +140,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.v("11111111111Started= ", url);
+                loadFailed = false;
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("ScaleLoadError= ", errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "签署页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
